Java exception records can be cut short by their own content. Every record ends with "$$", and only native crash text has "$$" rewritten before it goes in. Java stack traces regularly contain "$$" in the names of generated classes, such as lambda frames. Call stacks passed alongside them, thread names and process aliases can contain it as well. Each of these can end a record early, and the rest of it is misread. I would like an opt-in way to apply the same "**" rewriting to Java messages and these other free-text fields. With the option off, records must look exactly as they do today.

The render builds one exception record as a flat string. It starts with "e", appends a long run of fields through LoggingUtil.appendParam, and finishes with sb.append("$$"). The comment there says outright that "$$" terminates the record. Whatever reads these records back therefore has to find the end by looking for "$$". Any "$$" inside a field body looks like the end, and the tail of the record is lost or taken for the start of another.

The present code guards against this in exactly one case. When isNative is true and the message is non-empty, msg_url becomes message.replaceAll("\\$\\$", "**"). Otherwise msg_url is the message as passed, and the comment says plainly that Java messages are not rewritten. For Java this is a real gap. buildThrowableExceptionMessage feeds LoggingUtil.throwableToString(throwable) into the message slot, and Java stack traces are full of synthetic class names. A frame such as "at com.example.Foo$$Lambda$1.run" is ordinary. The same method places javaCallStack in the isJSCrash slot, and that is a Java call stack too. processAlias and threadName are free text as well, and nothing stops a thread name from containing "$$".

Take a Java message "java.lang.NullPointerException\n\tat com.example.Foo$$Lambda$1.run(Unknown Source)". Today the message field carries this text verbatim, so the record holds a "$$" right after "Foo". A reader that splits on "$$" ends the record there and then tries to read "Lambda$1.run(Unknown Source)" and every later field as a new record. With the option on, the same message goes out as "...Foo**Lambda$1.run(Unknown Source)". The only "$$" left is the one appended at the end.

I want this opt-in, not always on. The output is consumed elsewhere, and a reader may match on exact Java message text, for example when grouping crashes by stack. Rewriting every Java message unconditionally would change stored text that code may depend on. With a flag that defaults to off, every record built today stays byte for byte the same, and callers switch it on once they know their pipeline handles "**". The flag lives on the render object, with a setter and a getter, because the render is already the thing that owns this formatting. Threading a new argument through buildExceptionMessage, buildExceptionMessageExt and buildThrowableExceptionMessage would change signatures that other code calls. An instance setting changes none of them.

The flag is a volatile field, and buildExceptionMessageExt reads it once into a local at the top of the relevant section. Renders are probably shared across threads that report crashes. Reading it once means a toggle in the middle of a build cannot leave the message escaped while the thread name is not.

The rewriting itself moves into a small private static helper. It returns empty or null text unchanged, which carries over the TextUtils.isEmpty guard that today keeps replaceAll away from null; otherwise it replaces "$$" with "**". The native branch and the new Java branch both call this helper. The condition becomes isNative or escaping switched on, so native messages are escaped exactly as today whatever the flag says. The old if/else with its explicit msg_url = message arm collapses into a single call, because the helper already covers the empty case the same way.

Since msg_url is still the one variable that feeds getClientStatus, the message field and, in the native case, CrashFilterUtils.d, the existing comment stays true: all three see the same text. With escaping on, the Java client status now sees the rewritten text, which is consistent with how native already behaves. In the Java case, the appID slot and localId are untouched. localId is an identifier rather than free text, so I leave it alone.

The other three free-text slots are isJSCrash, processAlias and threadName. Each gets the helper applied only when the local flag is set, and is otherwise appended as passed. Applying them regardless of isNative keeps the option simple: when it is on, every free-text field is safe. That matters for native records too, whose thread names come from the same place. The remaining fields come from the context, Build, NetUtil, LoggingUtil, the exception ID, the process info or the extra params, and are short identifiers or version strings, so I do not extend the option to them.

One edge case is runs longer than two. replaceAll scans left to right without overlap. "$$$" becomes "**$", and "$$$$" becomes "****", so no "$$" can survive the rewrite, and a lone "$" such as the one in "Lambda$1" is left alone. Null stays null, so appendParam sees exactly what it sees today for a null field. The empty string also passes through unchanged.

Two comments become false and need mending. The one above the final sb.append("$$") says native messages are the reason for the rewriting, and it should now mention the optional Java escaping as well. The one in buildThrowableExceptionMessage says the message is never rewritten because isNative is false. That now holds only while escaping is off, and the javaCallStack it passes is covered as well.

A test should pin down several things. With the flag off, a Java message containing "$$" comes out unchanged and native messages are still rewritten, so today's behaviour stays fixed. With the flag on, a Java message, an isJSCrash value, a process alias and a thread name that each contain "$$" all come out with "**", and the finished record contains exactly one "$$", at its end. Null and empty inputs stay null and empty, and "$$$" becomes "**$". The test should also confirm that getClientStatus receives the same rewritten message text that lands in the message field.

@@ -23,6 +23,27 @@
      */
     public ExceptionRender(LogContext mContext) {
         super(mContext);
+    }
+
+    /**
+     * Whether "$$" in Java messages and other free-text fields is rewritten as "**".
+     * Off by default, so records keep their text unless a caller asks for escaping.
+     */
+    private volatile boolean escapeJavaText = false;
+
+    /**
+     * @param escapeJavaText whether "$$" in Java messages, the isJSCrash value, the process alias
+     *                       and the thread name is rewritten as "**" so it cannot end the record early
+     */
+    public void setEscapeJavaText(boolean escapeJavaText) {
+        this.escapeJavaText = escapeJavaText;
+    }
+
+    /**
+     * @return whether Java messages and other free-text fields are escaped
+     */
+    public boolean isEscapeJavaText() {
+        return escapeJavaText;
     }
     
     /**
@@ -67,17 +88,14 @@
         LoggingUtil.appendParam(sb, mContext.getUserId());
         LoggingUtil.appendParam(sb, "exception");
         
+        // Read once so that every free-text field of this record follows the same setting.
+        boolean escapeText = escapeJavaText;
         String msg_url = message;
-        if(isNative){
-            // An empty or null native message is passed through unchanged, which also keeps
-            // replaceAll from being called on null.
-            if(TextUtils.isEmpty(message)){
-                msg_url = message;
-            }else{
-                // Native crash text may itself contain "$$", which would end the record early, so
-                // it is rewritten as "**". Java messages are not rewritten here.
-                msg_url = message.replaceAll("\\$\\$", "**");
-            }
+        if(isNative || escapeText){
+            // Native crash text may itself contain "$$", which would end the record early, so
+            // it is always rewritten as "**". Java messages are rewritten only when escaping is
+            // switched on, since frames of synthetic classes such as "Foo$$Lambda$1" carry "$$" too.
+            msg_url = escapeTerminator(message);
         }
         // The rewritten message is used for the client status, the native filter and the message
         // field alike, so all three see the same text.
@@ -106,13 +124,13 @@
         LoggingUtil.appendParam(sb, Build.MODEL);
         LoggingUtil.appendParam(sb, Build.VERSION.RELEASE);
         LoggingUtil.appendParam(sb, NetUtil.getNetworkTypeOptimized(mContext.getApplicationContext()));
-        LoggingUtil.appendParam(sb, isJSCrash);
+        LoggingUtil.appendParam(sb, escapeText ? escapeTerminator(isJSCrash) : isJSCrash);
         LoggingUtil.appendParam(sb, mContext.getReleaseCode());
         LoggingUtil.appendParam(sb, mContext.getDeviceId());
         LoggingUtil.appendParam(sb, mContext.getLanguage());
         LoggingUtil.appendParam(sb, mContext.getHotpatchVersion());
-        LoggingUtil.appendParam(sb, processAlias);
-        LoggingUtil.appendParam(sb, threadName);
+        LoggingUtil.appendParam(sb, escapeText ? escapeTerminator(processAlias) : processAlias);
+        LoggingUtil.appendParam(sb, escapeText ? escapeTerminator(threadName) : threadName);
         LoggingUtil.appendParam(sb, isNative ? "native" : "java");
         LoggingUtil.appendParam(sb, mContext.getApkUniqueId());
         
@@ -130,7 +148,8 @@
         }
         LoggingUtil.appendParam(sb, startUpReason);
         
-        // "$$" terminates the record; this is why native messages have "$$" replaced above.
+        // "$$" terminates the record; this is why native messages, and Java text when escaping is
+        // switched on, have "$$" replaced above.
         sb.append("$$");
         return sb.toString();
     }
@@ -145,8 +164,22 @@
         String processAlias = LoggerFactory.getProcessInfo().getProcessAlias();
         String threadName = Thread.currentThread().getName();
         // javaCallStack fills the isJSCrash slot; shouldExit and isNative are always false here,
-        // so the message is never rewritten.
+        // so the message and the call stack are rewritten only when Java text escaping is switched on.
         return buildExceptionMessage(mExceptionID, LoggingUtil.throwableToString(throwable), javaCallStack, false, processAlias, threadName, false);
     }
 
+    /**
+     * Rewrites the record terminator "$$" as "**". An empty or null text is returned unchanged,
+     * which also keeps replaceAll from being called on null.
+     *
+     * @param text the text to escape
+     * @return String the escaped text
+     */
+    private static String escapeTerminator(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\\$\\$", "**");
+    }
+
 }
